In the quick reply list, typing in the search box does nothing by itself. The list reloads only when the user presses the keyboard's search action or empties the box, so after typing a word the old rows stay on screen and look like the result.

Let a screen ask, through an optional argument of AllReplyFragment.newInstance, for the list to reload shortly after the user stops typing. One burst of typing should cause one reload, and nothing may fire after the view is gone. Callers that pass nothing must keep today's behaviour.

The search box has two triggers today. The editor action listener hides the keyboard and calls viewModel.refresh() when actionId is EditorInfo.IME_ACTION_SEARCH, and the TextWatcher calls viewModel.refresh() when the box is empty after a change. Any other change of the text reaches onTextChanged, fails the isEmpty() test and has no effect. A user who types a word and waits therefore keeps looking at rows that do not belong to that word, with no sign that a key press is still required.

The need is a third trigger, a pause in typing, and it should be optional. newInstance() takes no argument now, and QuickReplyActivity calls it that way in more than one place. Searching while typing costs extra requests, so I do not want to switch it on for those calls silently. A Boolean parameter with the default false keeps AllReplyFragment.newInstance() compiling and leaves the two existing triggers as they are for it.

The choice has to travel in the fragment's arguments. If I set a plain property on the new instance, it would be lost when the system recreates the fragment through its empty constructor, and the box would stop searching after a rotation. With the arguments bundle the value comes back with the fragment. Reading it lazily with a fallback to false also covers a fragment that is constructed directly and has no arguments at all.

The simplest version would drop the isEmpty() test and refresh on every change. That sends one request per character, and most of them are for prefixes that nobody wants to search. It also raises the chance that a slow answer for a short prefix arrives after the answer for the full word. So each change should restart a timer, and only the last one should lead to a refresh. I settle on 400 milliseconds, which is longer than the usual gap between two keys and still feels prompt.

For the timer I prefer a Handler on the main looper to etSearch.postDelayed. View.removeCallbacks works through the handler of the window the view is attached to, and a fragment's view can already be detached when onDestroyView runs. In that case the pending runnable could survive the removal and refresh for a view that no longer exists. A handler owned by the fragment can always remove its own runnable, so onDestroyView can cancel next to the EventBus unregistration, whatever super.onDestroyView() has done to the binding before.

Immediate refreshes need some care too. If the user types a word and presses search before the pause is over, the timer would fire a second, identical refresh a moment later. The same happens when the box is emptied or when the user pulls the list down. I therefore want one helper that cancels the pending search and then refreshes, and the search action, the emptied box and onRefresh should all go through it. When the option is off nothing is ever pending, so the helper amounts to the viewModel.refresh() call those places make today.

Take a user who types "ok", with the "o" at 0 ms and the "k" at 150 ms. Under the present lines onTextChanged runs twice, sees "o" and then "ok", finds neither empty and never refreshes. With the option on, the "o" schedules a refresh for 400 ms, and the "k" cancels it and schedules one for 550 ms, so exactly one refresh happens. If the user presses search at 300 ms instead of waiting, the refresh happens at 300 ms and the one planned for 550 ms is dropped. With the option off, the result is the same as now.

Emptying the box must stay immediate. If "o" is typed at 0 ms and deleted at 100 ms, the present code refreshes once, at 100 ms. The new code does the same, and it also removes the search that was waiting for 400 ms. The isEmpty() branch therefore stays first, and the delayed search is only its alternative.

The watcher also runs when the text is set by code, for example when the saved view state is restored after a rotation. That is not typing, and a reload caused by it would be wasted. I restrict the delayed search to the time when etSearch has focus, which is always true while a keyboard writes into it and is normally not yet true during restoration. The branch for the empty box gets no such condition, because it has none today.

Input methods that compose text put unfinished syllables into the box, and I considered waiting until the composition ends. Many keyboards also treat an ordinary word as composing until a space follows, and finishing a composition does not have to change the text. A check for composing text could then suppress the search for a plain word altogether. The pause is the safer rule: at worst a user who stops in the middle of a syllable sees one intermediate result, and the next change replaces it.

One thing remains to be checked outside this fragment. viewModel.refresh() takes no keyword, so it probably reads the search text through the data binding, in the same way the search action relies on it. The delayed call runs well after the change has been dispatched, so it should see the latest text. I also want to confirm that the view model copes with a refresh that starts while an earlier one is still running, since that becomes more likely with the option on.

Tests should control the main looper's clock. With the option on and the box focused, two changes 150 ms apart should give no refresh until 400 ms after the second one, and then exactly one. Pressing search or emptying the box during the wait should give one immediate refresh and none later, and destroying the view during the wait should give none. With newInstance() and no argument, typing a non-empty text should never refresh, however long the test waits. A last case should recreate the fragment and check that the option is still on.

@@ -9,6 +9,9 @@
  */
 package com.example.myapplication.feature.im.controller
 
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
@@ -39,6 +42,22 @@
     private val viewModel: AllReplayViewModel by viewModel()
 
     /**
+     * Whether a pause in typing starts a search. The value comes from the arguments, so it is still
+     * there after the system has recreated the fragment.
+     */
+    private val searchWhileTyping: Boolean by lazy {
+        arguments?.getBoolean(ARG_SEARCH_WHILE_TYPING, false) ?: false
+    }
+
+    /**
+     * Runs the delayed search. It belongs to the fragment and not to the search box, because a
+     * detached view may fail to remove a callback that it posted while it was attached.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchRunnable = Runnable { viewModel.refresh() }
+
+    /**
      * Built on first access, which happens when initView sets the adapter, so quickReplies must
      * already hold a list by then or the !! throws.
      */
@@ -70,7 +89,24 @@
     }
 
     companion object {
-        fun newInstance(): AllReplyFragment = AllReplyFragment()
+        private const val ARG_SEARCH_WHILE_TYPING = "search_while_typing"
+
+        /**
+         * How long the search text must stay unchanged before a delayed search starts.
+         */
+        private const val SEARCH_DELAY_MILLIS = 400L
+
+        /**
+         * With searchWhileTyping the list also reloads shortly after the user stops typing. Without
+         * it, only the search action and clearing the search box start a search.
+         */
+        fun newInstance(searchWhileTyping: Boolean = false): AllReplyFragment {
+            val fragment = AllReplyFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SEARCH_WHILE_TYPING, searchWhileTyping)
+            }
+            return fragment
+        }
     }
 
     override fun getViewModel(): BaseVM = viewModel
@@ -101,17 +137,21 @@
         viewBinding.etSearch.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 SoftInputUtils.hideSoftInput(requireActivity())
-                viewModel.refresh()
+                refreshNow()
             }
             true
         })
         viewBinding.etSearch.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             // Refreshes whenever an edit leaves the field empty, so clearing the search text
-            // reloads the list without waiting for the search action.
+            // reloads the list without waiting for the search action. Other edits start a delayed
+            // search if the option is on. The focus check leaves out text that is set by code,
+            // such as restored view state.
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 if(viewBinding.etSearch.text.toString().isEmpty()){
-                    viewModel.refresh()
+                    refreshNow()
+                } else if(searchWhileTyping && viewBinding.etSearch.hasFocus()){
+                    scheduleSearch()
                 }
             }
             override fun afterTextChanged(s: Editable?) {}
@@ -126,6 +166,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // A search that is still waiting must not run without a view.
+        searchHandler.removeCallbacks(searchRunnable)
     }
 
     /**
@@ -161,8 +203,24 @@
         viewBinding.refreshLayout.finishLoadMore(resource.status == Status.SUCCESS)
     }
 
+    /**
+     * Refreshes at once and drops a waiting search, which would only repeat the same refresh.
+     */
+    private fun refreshNow() {
+        searchHandler.removeCallbacks(searchRunnable)
+        viewModel.refresh()
+    }
+
+    /**
+     * Restarts the delay on every call, so a burst of typing ends in a single refresh.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
     private fun onRefresh(refreshLayout: RefreshLayout?) {
-        viewModel.refresh()
+        refreshNow()
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout?) {
